The address screen saves as soon as the region text is filled in. A caller that needs a street-level address, or coordinates for it, gets neither guarantee: an empty detail address goes through, and so do coordinates given for a region the user has since replaced.

Let the caller ask for more when opening the screen, with two boolean Bundle entries, `requireDetail` and `requireMapPoint`, each independent and off by default. When a requirement is not met, saving shows a short message and keeps the screen open. Callers that pass neither must see today's behaviour.

The save command has a single condition today: if the region text is empty it shows 城市信息不能为空 and returns, and otherwise it sends the entity through Messenger. The comment beside it says as much, that an empty detail address still saves. That is a reasonable default for a screen where someone only wants a city, but the screen offers no way to be stricter.

The need therefore belongs to the caller. This view model cannot know whether an address is for a rough listing or for a place somebody has to drive to. It does already take its starting values from the opening Bundle, so that is the natural spot for the caller to state its requirements. A boolean that is absent from a Bundle reads as false, which means an existing caller that passes neither entry gets the same single check as now.

I considered making the detail address mandatory for everyone. That is shorter, but it would turn away saves that succeed today. Deriving the rule from addressType or addressTransType is also tempting, since both integers arrive in the same Bundle, but nothing here says what their values mean, and I would be guessing at a business rule. Two explicit switches are clearer and can be combined freely.

The detail requirement is the easy half. The address observable is set straight from the Bundle, so it can be null when the caller leaves addressInfo out, and it can be an empty string. It can also hold only spaces, which to somebody looking for the door is the same as nothing. So the check treats null, empty and blank alike. It only decides whether the save may go ahead; the text itself is sent as typed, without trimming.

The map point needs more thought. Merely asking whether coordinates exist is not enough, because they can outlive the region they were given for. The view model receives coordinates from the Bundle or from a map location, while the region can probably also be changed by the picker in the fragment, which writes to the region observable. After that the entity may still carry a latitude and longitude for the earlier place, and a plain presence check would wave them through.

So I remember which region the coordinates were given for. When the screen opens, that is the region text the caller passed, provided both latitude and longitude came with it; half a pair is not a point. When a map location arrives, it is the province, city and district text just put on screen. At save time the remembered region has to equal the one shown. This needs no cooperation from the fragment, because a changed region simply stops matching.

The alternative is to have the picker clear the coordinates itself, but that spreads the rule across two classes and alters what is sent for callers who never asked for the requirement. Comparing at save time leaves the payload alone. If the user switches to another region and then back to exactly the first one, the point counts again, which is right as far as the region text can tell.

Take a caller that opens the screen with city 浙江省杭州市西湖区, latAddress 30.2 and lotAddress 120.1, and a user who then picks 浙江省宁波市海曙区. Under the present check the region text is not empty, so the entity is sent at once. With requireMapPoint set to true, the remembered region is still the 西湖区 text, it differs from the one shown, and the user sees 请在地图上选择位置 while the screen stays open. Without that entry, the save goes through just as before.

A second case: city 浙江省杭州市西湖区 with addressInfo of two spaces. Today it saves. With requireDetail set to true, trimming leaves nothing, so 详细地址不能为空 appears and nothing is sent. Once the user types 文三路 and presses save again, the check finds no problem and the entity goes out.

The order of the checks matters to the user. The region comes first with its existing message, so that situation looks the same whichever options are on. The map point comes second and the detail last, because a map location overwrites the detail address with the street and the chosen place. Asking for the detail first would make somebody type a door number, then send them to the map, which would wipe it out. In my order the map gets its turn first and the detail is judged on what is left.

I want the decision in one method that returns the message to show, or null when the address may go out. The command then has one branch that shows a message and returns, rather than three copies of it. The keys deserve public constants even though the existing ones are read as literals: a misspelt boolean key quietly reads as false, and here that would switch off a check without any sign. The string values remain what callers put in the Bundle.

There are limits I accept. A caller that passes coordinates such as 0.0 as a placeholder is taken at its word, since the text is not empty. Typing a different detail address within the same region does not invalidate the point either, because people commonly add a floor or room to a place chosen on the map. Also, the detail from a location is joined from two strings, so a missing part becomes the literal text null and counts as filled; that is how the field is composed today, and I leave it alone.

One thing still has to be checked: whether the fragment's picker formats its region text the way the map result does, with province, city and district run together. If it uses a separator, re-picking the same region by hand would ask for the map point again. That errs on the strict side and only affects callers who opt in. The comments that call the region the only thing checked stop being true, so they have to change too.

Tests should pin the default first: no options, a filled region and an empty detail must still send the entity. Then each option alone: a null, empty or blank detail is refused and a real one passes; a missing latitude or longitude is refused, a full pair with its own region passes, and the same pair after a region change is refused until a new location arrives. With both options on and neither met, the map message should appear first. An empty region should give its existing message in every combination.

@@ -4,8 +4,9 @@
  * from the opening Bundle. Typing the detail, confirming a region in AddressTypeFragment, or a
  * LocationModel arriving on RxBus each update the observables and the entity together. Choosing a
  * location opens the map chooser when GPS is on, and otherwise fires openLocation for the
- * fragment. Saving needs non-empty region text, then posts the entity through Messenger under
- * SEND_ADDRESS_TYPE and closes the screen.
+ * fragment. Saving needs non-empty region text, and the opening Bundle can also ask for a detail
+ * address and for a map point that belongs to the shown region. A save that passes posts the
+ * entity through Messenger under SEND_ADDRESS_TYPE and closes the screen.
  */
 package com.velletec.used.ui.main.owner;
 
@@ -43,7 +44,17 @@
  */
 public class AddressTypeViewModel extends BaseProViewModel {
     /**
-     * Shown region text; it is the only field saveClick checks before sending.
+     * Opening Bundle key, boolean: when true, saving also needs a detail address that is not
+     * blank. Absent means false, and an empty detail address then saves.
+     */
+    public static final String KEY_REQUIRE_DETAIL = "requireDetail";
+    /**
+     * Opening Bundle key, boolean: when true, saving also needs coordinates that were given for
+     * the region now shown, either by the caller or by a map location. Absent means false.
+     */
+    public static final String KEY_REQUIRE_MAP_POINT = "requireMapPoint";
+    /**
+     * Shown region text; saveClick always requires it, whatever the opening options ask for.
      */
     public ObservableField<String> districtStr = new ObservableField<>();//选择的城市地址 到区
     public ObservableField<String> address = new ObservableField<>("");//详细地址 添加地址 搜索地址
@@ -62,6 +73,17 @@
      */
     public ObservableField<String> adCode = new ObservableField<>("");//区域编码
     public ObservableInt form = new ObservableInt();
+    /**
+     * Opening options read in initData; both stay false when no Bundle is passed.
+     */
+    private boolean requireDetail;
+    private boolean requireMapPoint;
+    /**
+     * Region text that the known coordinates were given for, or null when there are none. Once
+     * another region is shown it differs from districtStr, and the old coordinates no longer
+     * count as a point for the address on screen.
+     */
+    private String mapPointRegion;
     /**
      * Held so onCleared can stop the RxBus location feed.
      */
@@ -99,6 +121,13 @@
             addressListEntity.setLatitude(bundle.getString("latAddress"));
             //经
             addressListEntity.setLongitude(bundle.getString("lotAddress"));
+            requireDetail = bundle.getBoolean(KEY_REQUIRE_DETAIL);
+            requireMapPoint = bundle.getBoolean(KEY_REQUIRE_MAP_POINT);
+            // Coordinates from the caller belong to the region passed with them; half a pair is
+            // no point at all.
+            boolean hasCoordinates = !TextUtils.isEmpty(bundle.getString("latAddress"))
+                    && !TextUtils.isEmpty(bundle.getString("lotAddress"));
+            mapPointRegion = hasCoordinates ? districtStr.get() : null;
         }
     }
 
@@ -163,6 +192,8 @@
                     // separator.
                     address.set(street + locationModel.getChooseInfo());
                     districtStr.set(province + city + district);
+                    // The coordinates of this location count only while its region is shown.
+                    mapPointRegion = province + city + district;
                     adCode.set(locationModel.getAdCode());
                     addressListEntity.setCityName(province + city + district);
                     // The map's area code is stored as the district id, the same field the
@@ -187,13 +218,50 @@
     }
 
 
+    /**
+     * True when the detail address holds something other than spaces.
+     */
+    private boolean hasDetail() {
+        String detail = address.get();
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    /**
+     * True when coordinates are known and were given for the region now shown.
+     */
+    private boolean hasMapPointForRegion() {
+        return mapPointRegion != null && mapPointRegion.equals(districtStr.get());
+    }
+
+    /**
+     * Finds the first thing that keeps the address from being saved.
+     *
+     * @return the text to show, or null when the address may be sent
+     */
+    private String findSaveProblem() {
+        if (TextUtils.isEmpty(districtStr.get())) {
+            return "城市信息不能为空";
+        }
+        // The map point is asked for before the detail, because a map location overwrites the
+        // detail address.
+        if (requireMapPoint && !hasMapPointForRegion()) {
+            return "请在地图上选择位置";
+        }
+        if (requireDetail && !hasDetail()) {
+            return "详细地址不能为空";
+        }
+        return null;
+    }
+
     //保存地址类型
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only the region text is required; an empty detail address still saves.
-            if (TextUtils.isEmpty(districtStr.get())) {
-                ToastUtils.showShort("城市信息不能为空");
+            // The region text is always required; the detail address and the map point only when
+            // the opening Bundle asks for them.
+            String problem = findSaveProblem();
+            if (problem != null) {
+                ToastUtils.showShort(problem);
                 return;
             }
             // The entity goes out before finish closes the screen; the log line still runs
